The multiple-choice answer binder gives no diagnostics. When a row shows the wrong highlight, nothing shows which ids were selected, which id the row carried, or whether a toggle changed the list. Some failures only surface as a bare crash: a missing answer list, a missing option listener, or a non-Activity context on an image tap. Row taps with no listener are dropped silently. I want the binder to say what it binds and toggles and why a row is or is not highlighted. It should also say clearly which setup step is missing before one of those crashes. Everyday logging should stay quiet by default.

This class supplies the rows of a multiple-choice answer list. Each AnswersV2Bean becomes a row with a letter label and HTML text. The row is highlighted when a loop over selectedIds finds an id that CommonUtils.isEqual considers equal to the answer's id. The selection lives in a list the caller owns. toggleAnswerSelection edits it in place, and a toggle shows only after the row is bound again. Right now none of this writes anything anywhere. If a row shows the wrong style, nothing records which id the row carried, what selectedIds held, or which entry matched.

There is a second weakness. Several setup mistakes end in an unexplained exception. getItemCount and onBindViewHolder dereference answers with no check, and setData and setDataAndSelection accept null without a word. The option click listener calls itemClickListener.onItemClick with no null check. onImageClick casts context to Activity to apply the fade transition. Each of these gives a NullPointerException or ClassCastException whose stack trace does not say which setup call was missed. The fragment that uses this binder builds it with getActivity(), sets an item click listener and swaps data with setDataAndSelection, so today's wiring probably works. The value of the logs is for the next caller who wires it differently.

The third gap is silent. A row tap with no adapterItemClickListener is skipped, as the comment in the view holder says. That is fine behaviour, but nobody can tell a dropped tap from a tap that never happened.

I want to add diagnostics without changing what any caller gets. So the rule is that every existing branch keeps its result, and only log calls and local bookkeeping are added. The crashes stay crashes. If I turned the missing itemClickListener or the non-Activity context into a quiet no-op, I would change behaviour the task does not ask for, and I could hide real wiring bugs. Instead I log an error just before the line that will fail. The log then names the missing piece: no itemClickListener set, no answer list, or the concrete context class that is not an Activity.

For the logging facility I use android.util.Log, which is part of the platform the file already builds against. It needs only one new import. I split by level. Errors and warnings, such as a null list, a null answer id, a missing listener or a wrong context, are always written, because they point to a bug. Per-bind and per-toggle traces go to debug and are guarded by Log.isLoggable with the class tag. isLoggable reports DEBUG as off unless someone raises the level with a log.tag system property, so a list that rebinds often does not flood logcat. I put that guard in one small static helper so the condition is written once. A second helper renders selectedIds for messages, printing "null" when the list is absent, because a null list is a real state here. The tag is the class name, 23 characters, which is exactly the limit isLoggable enforces on older API levels.

The most useful single trace is in onBindViewHolder. The highlight decision sits inside a loop that may reset the default style several times before a match breaks out. To report the decision truthfully I record the index of the matching entry just before the break. I do not recompute it afterwards with selectedIds.contains. The bind compares with CommonUtils.isEqual, while toggleAnswerSelection compares with List.contains, which uses equals. Those two may not agree in every case, null handling for instance. Recomputing with contains could log a decision the loop did not make. The new local matchedIndex starts at -1 and changes only in the matching branch, so the styling calls themselves are untouched.

Here is an example. selectedIds is ["7","3"] and the answer at position 2 has id "3". Today i=0 applies the grey default, i=1 applies the blue highlight and breaks, and nothing is logged. With the change the styling is identical, and with debug enabled the bind writes a line with position 2, id 3, "selected (selectedIds[1])" and selectedIds [7, 3]. If selectedIds is null, the else branch applies the default as before, and the line says "not selected" with selectedIds null.

In toggleAnswerSelection I capture the selection before the change, and only when debug is on, so the normal path does no string building. I also track whether the id was removed or added. Take selectedIds ["2"] and position 1 with id "2". The list still ends as [], and the debug line reads "position 1, id 2 removed, selectedIds [2] -> []". It adds a reminder that the change shows only after the row is bound again, because that is the likeliest confusion here. I also log, at debug, the moment the method creates a fresh list because selectedIds was null. That matters because the fragment reads selectedIds back afterwards, and after this step the binder holds a list the caller never passed in. A null answer id gets a warning. contains and add accept null, so the method keeps toggling it, but a null id can only match a selection by accident.

toggleSelected flips the bean's own flag and leaves selectedIds alone, while the bind reads only selectedIds. A caller who uses it expecting a highlight will see nothing change. Its debug line states the new flag value and says that selectedIds is unchanged and still drives the highlight. That puts the existing javadoc warning in the log as well.

The setters get a warning when the answer list is null, since getItemCount and onBindViewHolder will then fail. Otherwise they get a debug summary: the answer count and mode, plus the selection for setDataAndSelection. clearAnswers empties the caller's list, because the list is held by reference, so its debug line states how many answers it clears from the caller's list. I add braces around its body so the log and the clear sit under the same condition. The condition itself stays as it is. getItemCount logs an error only when answers is null, so the common path costs a single comparison. In the pre-draw listener I warn when an answer's name is null, because a missing name is a likely cause of a blank row, and I trace when the HTML is actually applied. Both calls to setHtmlFromString and the false return stay exactly as they are.

Two comments need mending. The option-click comment says itemClickListener is called without a null check. After the change there is a check, but it only logs, and the call still happens. The comment will say that the tap still fails after the error is logged. The row-click comment says only the listener call is skipped. It will add that the dropped tap goes to the debug log. The other comments, including the selection-loop explanation and the javadoc examples, stay true because the logic is unchanged.

Nothing public changes. The public fields, the constructor, the listener interface and every method signature stay the same. The fragment still builds the binder, toggles, swaps data and reads selectedIds back exactly as before, and gets the same lists. The new members are private, and no stored format or server protocol is involved.

A test should pin down that behaviour is unchanged. Toggling "2" from ["2"] leaves []. Toggling "5" afterwards gives ["5"]. A toggle with null selectedIds creates a list containing only the id. With a Robolectric-style shadow log, a test can also check some messages. A bind of id "3" against ["7","3"] logs selectedIds[1]. setData(null, mode) emits a warning. An option tap without setItemClickListener still throws NullPointerException and first logs the error. A test should also check that, with the tag left at its default level, no debug lines appear.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
 
     @Override
     public int getItemCount() {
+        if (answers == null) {
+            Log.e(TAG, "getItemCount: answers is null; setData or setDataAndSelection must supply a list before rows are requested");
+        }
         return answers.size();
     }
 
@@ -74,13 +78,38 @@
     @Override
     public void onImageClick(View view, String imgUrl) {
         //应该跳到大图
+        if (isDebugLogging()) {
+            Log.d(TAG, "onImageClick: opening photo screen for " + imgUrl);
+        }
         PhotoActivity.startUrl(context, imgUrl);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onImageClick: context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, so the fade transition cannot be applied");
+        }
         ((Activity)context).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 
     public void clearAnswers() {
-        if (answers != null && answers.size() > 0)
+        if (answers != null && answers.size() > 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "clearAnswers: clearing " + answers.size() + " answers from the caller's list");
+            }
             answers.clear();
+        }
+    }
+
+    private static final String TAG = "MultiAnswerIntermediary";
+
+    /**
+     * Debug traces are off unless the log level of TAG is raised to DEBUG; warnings and errors are
+     * always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeSelection() {
+        return selectedIds == null ? "null" : selectedIds.toString();
     }
 
     public OnItemClickListener headerClickListener;
@@ -96,13 +125,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Row-level tap that reports the holder's getPosition(); when no
-            // adapterItemClickListener is set, only that call is skipped.
+            // adapterItemClickListener is set, only that call is skipped and the
+            // dropped tap is written to the debug log.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (adapterItemClickListener != null) {
                         adapterItemClickListener.onItemClick(v, getPosition());
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "row tap at position " + getPosition() + " dropped: no adapterItemClickListener set");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -128,13 +160,27 @@
      */
     public void toggleAnswerSelection(int position) {
         String id = answers.get(position).getId();
+        String before = isDebugLogging() ? describeSelection() : null;
+        if (id == null) {
+            Log.w(TAG, "toggleAnswerSelection: answer at position " + position + " has no id; a null id is toggled in selectedIds");
+        }
         if (selectedIds == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "toggleAnswerSelection: selectedIds was null, creating a new list not shared with the caller");
+            }
             selectedIds = new ArrayList<>();
         }
+        boolean removed;
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
+            removed = true;
         } else {
             selectedIds.add(id);
+            removed = false;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "toggleAnswerSelection: position " + position + ", id " + id + (removed ? " removed" : " added")
+                    + ", selectedIds " + before + " -> " + describeSelection() + "; shown after the row is bound again");
         }
     }
 
@@ -149,6 +195,10 @@
             answers.setSelected(false);
         } else {
             answers.setSelected(true);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "toggleSelected: position " + position + " selected flag now " + answers.isSelected()
+                    + "; selectedIds " + describeSelection() + " is unchanged and still drives the highlight");
         }
     }
     @Override
@@ -165,6 +215,11 @@
             @Override
             public boolean onPreDraw() {
                 holder.tvQuestionDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (answer.getName() == null) {
+                    Log.w(TAG, "onPreDraw: answer at position " + position + " has no name; the option text stays empty");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "onPreDraw: applying html for position " + position);
+                }
                 holder.tvQuestionDesc.setHtmlFromString(answer.getName(), false);
                 holder.tvQuestionDesc.setHtmlFromString(answer.getName(), false);
                 return false;
@@ -172,16 +227,18 @@
         });
         holder.tvQuestionDesc.setOnImageClickListener(this);
         String ansId = answer.getId();
+        int matchedIndex = -1;
         // A match on any selected id wins: non-matching ids reset the default style, but a match
         // applies the highlight and breaks, so nothing later overwrites it. Example: with
         // selectedIds ["7","3"] and answer id "3", i=0 sets the default and i=1 sets the
-        // highlight.
+        // highlight. The matching index is kept only for the debug trace.
         if (null != selectedIds && selectedIds.size() > 0) {
             for (int i = 0; i < selectedIds.size(); i++) {
                 if (CommonUtils.isEqual(ansId, selectedIds.get(i))) {
                     holder.llOption.setBackgroundResource(R.drawable.bg_rect_round_stroke_2_4d83ef);
                     holder.tvOption.setTextColor(context.getResources().getColor(R.color.white));
                     holder.tvQuestionDesc.setTextColor(context.getResources().getColor(R.color.color_ff4d83ef));
+                    matchedIndex = i;
                     break;
                 } else {
                     holder.llOption.setBackgroundResource(R.drawable.bg_rect_round_stroke_2_b4b4b4);
@@ -194,12 +251,20 @@
             holder.tvOption.setTextColor(context.getResources().getColor(R.color.color_6d6e6f));
             holder.tvQuestionDesc.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", id " + ansId
+                    + (matchedIndex >= 0 ? ", selected (selectedIds[" + matchedIndex + "])" : ", not selected")
+                    + ", selectedIds " + describeSelection());
+        }
         holder.llOption.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // itemClickListener is called without a null check, so setItemClickListener must
-                // run before the user can tap an option.
+                // itemClickListener is still called when it is null, so the tap fails right after
+                // the error is logged; setItemClickListener must run before the user can tap an option.
+                if (itemClickListener == null) {
+                    Log.e(TAG, "option tap at position " + position + " with no itemClickListener; call setItemClickListener first");
+                }
                 itemClickListener.onItemClick(v, answer, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -217,6 +282,11 @@
     public void setData(List<AnswersV2Bean> answers, int mode) {
         this.answers = answers;
         this.mode = mode;
+        if (answers == null) {
+            Log.w(TAG, "setData: answers is null; getItemCount and onBindViewHolder fail until a list is set");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setData: " + answers.size() + " answers, mode " + mode);
+        }
     }
 
     /**
@@ -226,6 +296,12 @@
         this.answers = answers;
         this.mode = mode;
         this.selectedIds = selectedIds;
+        if (answers == null) {
+            Log.w(TAG, "setDataAndSelection: answers is null; getItemCount and onBindViewHolder fail until a list is set");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setDataAndSelection: " + answers.size() + " answers, mode " + mode
+                    + ", selectedIds " + describeSelection());
+        }
     }
 
     public void setAdapterItemClickListener(final OnItemClickListener adapterItemClickListener) {
